The jump-rope session screen treats every finished reading as a new end of the session. Rope devices often keep reporting their final state after a session ends. Each repeated finished reading then stops the source again, saves and uploads another copy of the same record, vibrates again and posts the config event again. The end of a session should be handled once, so history and server stats get one record per session.

In `refreshUi`, the branch for `skipData.isFinished()` runs its whole finish sequence every time it is reached. It stops the figure and calls `connectDevice`, which asks the device to stop skipping. It swaps the finish button for share and calls `saveSkipRecord`, which inserts a row and then uploads it. It then vibrates for 300 ms and posts `ConfigEvent(400)`. Nothing remembers that this already happened. Both the Bluetooth delegate and the sensor listener hand every incoming reading to `refreshUi`. So if the source delivers the final state twice, the finish sequence runs twice.

That is likely with the device source. A device that has stopped usually repeats its last frame. The stop request that `connectDevice` sends may itself trigger one more report. Take a finished reading with count 120, followed by an identical finished reading. Today `saveSkipRecord` sees a count of 120 both times and inserts two rows, and `uploadSkipRecord` sends both to the server. The phone also vibrates twice and two `ConfigEvent(400)` posts go out. With the fix, the second reading only keeps the share button shown and returns. There is one row, one upload, one vibration and one event.

One option is to drop readings in the delegate and the sensor listener once a finished one has arrived. That would mean duplicating the check in two places. It would also hide any later correction of the count from the display. The other option is to deduplicate inside `saveSkipRecord` by comparing against `lastSkipData`. That covers only the save and still repeats the stop, vibration and event. I prefer a single flag that records the finish path has run, checked at the top of that branch in `refreshUi`. Every source already goes through that branch, and so does the placeholder built in `onDeviceSettingResult`.

The button visibility is set before the check, so a repeated finished reading still leaves share visible. The one-time work follows the check: stop, device stop, save, vibrate and event. The flag is set before the asynchronous insert starts. If the insert fails, a later repeated reading will not retry it. That differs from today's behaviour, where a later repeated finished reading runs the insert again. When the finish path calls `connectDevice`, the stop result reaches `onDeviceSettingResult` with a non-null `skipData`. That callback does nothing then, so it cannot re-enter. On repeated identical readings the count difference is 0, so the figure is not replayed either.

A test should feed two identical finished readings. It should check that the record DAO insert and the upload each happen exactly once, and that the share button stays visible. A second case is a placeholder finish with no reading. It should still take the finish path once, and `saveSkipRecord` should still skip it because its count is 0.

@@ -119,6 +119,11 @@
      * running.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set once the finish path in refreshUi has run, so that a repeated finished reading does not
+     * stop the source, save and upload the record, vibrate or post the event a second time.
+     */
+    private boolean finishHandled;
     
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -373,13 +378,18 @@
             getBinding().time.setText(TimeFormatter.formatDuration(skipData.getTime()));
         }
         
-        // A finished reading stops the figure and the device, swaps the finish button for share,
-        // saves the record, vibrates for 300 ms and posts ConfigEvent(400).
+        // A finished reading swaps the finish button for share; the first one also stops the
+        // figure and the device, saves the record, vibrates for 300 ms and posts ConfigEvent(400).
+        // Later finished readings, which a stopped device may keep sending, only keep share shown.
         if (skipData.isFinished()) {
+            getBinding().finish.setVisibility(View.GONE);
+            getBinding().share.setVisibility(View.VISIBLE);
+            if (finishHandled) {
+                return;
+            }
+            finishHandled = true;
             getBinding().look.stop();
             connectDevice();
-            getBinding().finish.setVisibility(View.GONE);
-            getBinding().share.setVisibility(View.VISIBLE);
             
             saveSkipRecord();
             VibrateUtils.vibrate(requireContext(), 300);
